A horizontal line annotation with LEFT, RIGHT or FILL_HORIZONTAL gravity always runs right up to the surface edge. There is no way to have such a line stop a little short of the edge, for example to leave a margin free at the side of the chart or to keep the line off the border. Users want to set, in pixels, how far inside the edges such lines should end. The default of zero keeps today's behaviour exactly. Negative values should be rejected, and centred lines should not be affected.

Today `updateAnnotationCoordinates` maps the masked horizontal gravity straight onto pixel ends. LEFT keeps `pt1.x` and sends the other end to `0.f`. RIGHT keeps `pt1.x` and sends the other end to `annSurface.getLayoutWidth()`. FILL_HORIZONTAL uses 0 and the layout width. CENTER_HORIZONTAL keeps both computed x values. So on a surface 400 wide with `pt1.x` at 150, the three edge-bound gravities always reach exactly 0 or 400. Nothing on the annotation lets a caller pull those ends inward.

Only the ends that gravity pushes to a surface edge are fixed by the class itself. The centred case uses the caller's own two points, and the caller already controls those. So the option belongs to the three edge-bound gravities and should leave CENTER_HORIZONTAL alone.

I store the inset the same way the gravity is stored: a second `SmartPropertyInteger` field, defaulting to 0. A `final` getter and setter mirror `setHorizontalGravity` and `getHorizontalGravity`, and the setter writes through `setStrongValue`. Using the property type the class already uses for its one other setting keeps the two options behaving alike, whatever the property machinery does around strong values. The field is `protected`, like `horizontalGravityProperty`, so subclasses can reach it the same way.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push LEFT and RIGHT ends past the surface edge, which is never what "inset" means. Failing early, at the call that passes the bad value, is easier to trace than a line that silently draws off-surface. The gravity setter does no validation of its own, but an inset has a clear invalid range while gravity is only checked when coordinates are resolved.

In the coordinate update I read the layout width once into a local, along with the inset as a float. Then each edge-bound case moves its edge end inward. LEFT uses the inset instead of 0. RIGHT uses the width minus the inset instead of the width. FILL uses the inset and the width minus the inset. Reading the width before the switch also happens for CENTER_HORIZONTAL and just before the unsupported-gravity throw. That only adds a harmless read; the throw and its message stay exactly as they are.

The awkward part is what happens when the inset is large compared with the line. For LEFT, if `pt1.x` lies closer to the left edge than the inset, a plain `x2 = inset` would put the far end to the right of the anchor. The line would then flip and run the wrong way. I clamp instead: `x2 = Math.min(inset, Math.max(x1, 0f))`, so the far end never passes an anchor that lies on the surface and the line collapses to zero length at `pt1.x`. RIGHT gets the mirror image: `Math.max(width - inset, Math.min(x1, width))`. For FILL, the left end is `Math.min(inset, width / 2f)` and the right end is at least the left end. An inset of half the width or more therefore collapses the line at the centre rather than producing reversed ends.

The inner `Math.max(x1, 0f)` and `Math.min(x1, width)` exist because of the default. With an inset of 0 and `pt1.x` at -20, the old LEFT code gives -20 to 0. A bare `Math.min(inset, x1)` would give -20 to -20, which changes today's behaviour for an anchor that lies off the surface. With the inner clamp, the result is `Math.min(0, Math.max(-20, 0))`, which is 0, the same as before. RIGHT with inset 0 and `pt1.x` at 500 on a 400-wide surface likewise still ends at 400. FILL with inset 0 gives `Math.min(0, 200)`, which is 0, and `Math.max(400, 0)`, which is 400. So the default reproduces the current ends for every input. Existing callers, including the default annotation factory that only constructs the annotation with a context, see no difference.

For the worked example, take a 400-wide surface, `pt1.x` at 150 and an inset of 20. LEFT goes from 150 to 0 today and will go from 150 to 20. RIGHT goes from 150 to 400 today and will go from 150 to 380. FILL goes from 0 to 400 today and will go from 20 to 380. CENTER_HORIZONTAL keeps 150 and the computed `pt2.x` in both cases. I extend the worked-example comment above the switch with these inset figures so that it stays accurate.

For the collapse edge cases on the same surface: an inset of 250 with FILL gives a left end of `Math.min(250, 200)`, which is 200, and a right end of `Math.max(150, 200)`, which is also 200. LEFT with `pt1.x` at 10 and an inset of 20 gives 10 to 10. Zero-length lines are already possible today, for example a LEFT line anchored at 0, so the drawing path should cope. That is probably so in the base class, but it still has to be checked.

Everything downstream works from the adjusted coordinates, so it follows without further changes. `placeAnnotationLabel` sorts `coords.pt1` and `coords.pt2` into `leftX` and `rightX` and anchors labels at those ends or at their midpoint, so side and corner labels move inward with the line. `internalDraw` trims Left and Right label widths from whichever point lies on the left, so its arithmetic is unchanged. It now simply starts from inset ends; the comment's example of ends at 0 and 400 is still a valid example of the default.

The resizing grips need only a comment change. For LEFT and RIGHT, `drawResizingGrips` draws a single grip at `pt1`, and that comment justifies this by saying the other end is fixed at a surface edge. With an inset that end is fixed at the inset edge rather than the edge itself. The reasoning still holds, but the wording would become false, so I mend it. FILL still goes to the base grips, which will now sit at the inset ends, and the hit index logic is untouched.

I also update the class header, which describes the line as reaching "the left or right surface edge" and "across the full surface width". It should now mention that an optional inset can keep those ends inside the edges, otherwise the summary misleads.

I considered putting the inset into `internalDraw` next to the label trimming instead of into the coordinate update. That would shorten only the drawn line: labels, grips and anything else reading `coords` would still sit at the surface edge, away from the visible end of the line. Resolving it where gravity is turned into pixel ends keeps a single source of truth. I also decided against applying the inset to CENTER_HORIZONTAL, because shortening a line between two user-chosen points would contradict those points.

A test should pin down several things. With the default inset, all four gravities produce the same ends as before, including an anchor left of 0 for LEFT and right of the width for RIGHT. With inset 20 on a 400-wide surface and `pt1.x` 150, the ends are 20, 380, and 20 to 380 for LEFT, RIGHT and FILL. An inset larger than the gap to the edge collapses the line at the anchor, or at the centre for FILL, instead of reversing it. A negative argument to the setter throws `IllegalArgumentException`. An unsupported gravity still throws `UnsupportedOperationException` with its existing message.

@@ -1,7 +1,9 @@
 /*
  * A horizontal line annotation whose horizontal gravity decides how far the line reaches: from its
  * first point to the left or right surface edge, between its two points, or across the full
- * surface width. updateAnnotationCoordinates turns the gravity into pixel ends on each update.
+ * surface width. An optional edge inset keeps the ends that gravity sends to a surface edge that
+ * many pixels inside it. updateAnnotationCoordinates turns the gravity and the inset into pixel
+ * ends on each update.
  * internalDraw then trims those ends by the widths of labels placed Left or Right before the base
  * class draws the line. The nested strategy places labels, draws grips and hit-tests them using
  * the same gravity, which is always read masked.
@@ -34,6 +36,11 @@
      * Defaults to FILL_HORIZONTAL, so a new annotation spans the full surface width.
      */
     protected final SmartPropertyInteger horizontalGravityProperty = new SmartPropertyInteger(Gravity.FILL_HORIZONTAL);
+    /**
+     * Distance in pixels kept between the line and the surface edges that LEFT, RIGHT and
+     * FILL_HORIZONTAL gravity extend it to. Defaults to 0, so lines run right up to the edges.
+     */
+    protected final SmartPropertyInteger edgeInsetProperty = new SmartPropertyInteger(0);
 
     public HorizontalLineAnnotation(Context context) {
         super(context);
@@ -63,6 +70,26 @@
 
     public final int getHorizontalGravity() {
         return horizontalGravityProperty.getValue();
+    }
+
+    /**
+     * Sets how many pixels the line stops short of the surface edges it is extended to by
+     * Gravity.LEFT, Gravity.RIGHT and Gravity.FILL_HORIZONTAL. Lines with
+     * Gravity.CENTER_HORIZONTAL are not affected. An inset larger than the room available shrinks
+     * the line down to its anchor, or to the surface centre for full-width lines, and never
+     * reverses it.
+     *
+     * @param edgeInset the inset in pixels, which must not be negative
+     */
+    public final void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("The edge inset must not be negative");
+        }
+        edgeInsetProperty.setStrongValue(edgeInset);
+    }
+
+    public final int getEdgeInset() {
+        return edgeInsetProperty.getValue();
     }
 
     @Override
@@ -71,26 +98,32 @@
         // Copying pt1.y keeps the line horizontal whatever Y2 holds.
         coords.pt2.y = coords.pt1.y;
         final float x1, x2;
+        final float width = annSurface.getLayoutWidth();
+        final float inset = getEdgeInset();
 
         // Worked example on a surface 400 wide with pt1.x = 150: LEFT gives 150 to 0, RIGHT gives
         // 150 to 400, FILL_HORIZONTAL gives 0 to 400, and CENTER_HORIZONTAL keeps 150 and the
-        // computed pt2.x.
+        // computed pt2.x. With an edge inset of 20, LEFT gives 150 to 20, RIGHT gives 150 to 380
+        // and FILL_HORIZONTAL gives 20 to 380, while CENTER_HORIZONTAL is unchanged.
         switch (getHorizontalGravityMasked()) {
             case Gravity.LEFT:
                 x1 = coords.pt1.x;
-                x2 = 0.f;
+                // The inset end never passes the anchor; clamping the anchor to the surface first
+                // keeps an inset of 0 ending at 0 even when pt1.x lies left of the surface.
+                x2 = Math.min(inset, Math.max(x1, 0f));
                 break;
             case Gravity.RIGHT:
                 x1 = coords.pt1.x;
-                x2 = annSurface.getLayoutWidth();
+                x2 = Math.max(width - inset, Math.min(x1, width));
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 x1 = coords.pt1.x;
                 x2 = coords.pt2.x;
                 break;
             case Gravity.FILL_HORIZONTAL:
-                x1 = 0.f;
-                x2 = annSurface.getLayoutWidth();
+                // An inset of half the width or more collapses the line at the surface centre.
+                x1 = Math.min(inset, width / 2f);
+                x2 = Math.max(width - inset, x1);
                 break;
             default:
                 // Any other masked value, including one with no horizontal bits, makes the
@@ -274,7 +307,8 @@
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates) {
             // Full-width and centred lines use the base grips. LEFT and RIGHT draw a single grip
-            // at pt1, because their other end is fixed at a surface edge.
+            // at pt1, because their other end is fixed at a surface edge, or at the edge inset
+            // from it.
             switch (annotation.getHorizontalGravityMasked()) {
                 case Gravity.FILL_HORIZONTAL:
                 case Gravity.CENTER_HORIZONTAL: {
